When code navigates from the QR scanner to either QR ID screen or to the QR authentication flow, it has to say whether the scan came in through an app link. For the two QR ID screens it also has to say whether the scan came from NFC. Those values are accepted and then ignored: the destination is always told false. A caller that passes true gets no error and no effect. Each destination should receive the flags exactly as the caller gave them, and two navigation requests that differ only in a flag should not count as equal.

ToQrId2Fragment, ToQrIdFragment and ToQrAuthenticationNavigation each take an appLinkMode argument, and the first two also take fromNFC. None of these constructor parameters is ever read. The class bodies declare properties of the same names and initialise them to the literal false, so whatever the caller supplies is dropped on construction. The comments above the classes say so openly, and the @Suppress("UNUSED_PARAMETER") annotation silences the compiler warning that would otherwise point at the problem.

The loss reaches the navigation arguments. In ToQrId2Fragment, cancelAll() writes this.appLinkMode and this.fromNFC into the Bundle, and both come from the constant properties. The code that fills the Bundle is correct, but the values it is given are not. The comment beside those calls even records that the two Boolean entries always hold false. A destination that reads these keys therefore cannot tell an app link or an NFC tap from an ordinary camera scan. I have not confirmed what each destination does with the flags, but it probably branches on them, since there is little other reason to pass them.

Take new ToQrId2Fragment("abc", true, false) as an example. Under the present lines its appLinkMode is false, and the Bundle holds "abc" under qrString, false under appLinkMode and false under fromNFC. With the arguments stored, the Bundle holds "abc", true and false. For a caller that passes false for both flags, both versions give the same Bundle, so ordinary scans are unaffected.

The smallest repair would be to initialise the body properties from the parameters instead of from false. I prefer to declare the properties in the constructor itself. With separate declarations, a parameter and a property share a name while being able to hold different values, which is exactly how this bug stays hidden. One declaration per argument removes that possibility, and the suppression has no reason to exist any more. The property names, their types and the constructor parameter order all stay the same, so existing construction and property reads still compile.

I also considered turning the three classes into data classes. That would generate equality and hashing, but it would also add copy and component functions that nobody needs for this problem, and the generated hash need not match the one written here. The handwritten equals in ToQrId2Fragment already compares qrString and both flags, and its hashCode already has a step for each flag. They only need real values to work on, so I leave the code of those methods alone.

Equality does change as a consequence, and that is wanted. Today two ToQrId2Fragment instances with the same qrString are equal whatever flags were passed, because both sides compare false with false. Once the flags are stored, an instance built with fromNFC true no longer equals one built with fromNFC false. If some code compares these objects to drop repeated navigation, it will start to treat those two as different requests. That is right, because they now carry different arguments.

The hash follows the same pattern. For a qrString whose hash is 2, ToQrId2Fragment always gives 2*31*31 = 1922 at present. With the flags stored, it still gives 1922 when both are false, but (2*31+1)*31 = 1953 when only appLinkMode is true. ToQrAuthenticationNavigation behaves alike: a qrCodeString hashing to 5 with a null param1 gives 4805 now, and will keep giving that only while appLinkMode is false. With appLinkMode true the result becomes (5*31+1)*31 = 4836.

Several comments describe the constant flags as fact and would become wrong. The Bundle comment, the equality comment and the hash comment in ToQrId2Fragment all rest on it, so they have to describe stored flags instead. The remark that ToQrIdFragment and ToQrId2Fragment write identical Bundle contents for the same qrString now holds only when the flags match too. The worked hash example in ToQrAuthenticationNavigation needs to state that appLinkMode is false. The note that param1 is kept as passed, including null, is still true and moves with its property into the constructor.

The main risk lies on the receiving side. Any caller that passes true today will, for the first time, make the destination see true, so a path that has probably been idle may start to run. I think that is the point of the parameters, and the call sites state their intent by passing the value. Still, the app link and NFC entries into the two QR ID screens and the authentication flow should be exercised by hand once.

A test should build each of the three classes with its flags set to true and check both the properties and the Bundle entries. For the two QR ID classes it should also set only one flag at a time, so that a swap of appLinkMode and fromNFC would be caught. It should then assert that instances differing in a single flag are unequal, that instances with the same arguments are equal with equal hashes, and that false flags still give false entries.

@@ -38,24 +38,18 @@
         "ActionQrScanFragmentToDigitalSigningUnavailable(errorType=$errorType)"
   }
 
-  // The flag arguments are not stored; both flags are always false.
-  @Suppress("UNUSED_PARAMETER")
   public class ToQrId2Fragment(
-    qrString: String,
-    appLinkMode: Boolean,
-    fromNFC: Boolean
-  ) : `NotificationCompat$1` {
-    public val qrString: String = qrString
-    public val appLinkMode: Boolean = false
-    public val fromNFC: Boolean = false
-
+    public val qrString: String,
+    public val appLinkMode: Boolean,
+    public val fromNFC: Boolean
+  ) : `NotificationCompat$1` {
     public override fun INotificationSideChannel(): Int = R.id.actionQrScanCameraXFragmentToQrId2Fragment
 
     @SuppressWarnings("CheckResult")
     public override fun cancelAll(): Bundle {
         val result = Bundle()
-        // The Bundle always carries three entries, and the two Boolean entries always hold the
-        // constant false values from the properties above.
+        // The Bundle always carries three entries, and the two Boolean entries hold the flags
+        // exactly as the caller passed them.
         result.putString("qrString", this.qrString)
         result.putBoolean("appLinkMode", this.appLinkMode)
         result.putBoolean("fromNFC", this.fromNFC)
@@ -65,15 +59,15 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ToQrId2Fragment) return false
-      // Because both flags are constant, two instances compare equal exactly when their qrString
-      // values are equal.
+      // Two instances compare equal exactly when their qrString values and both of their flags
+      // are equal.
       return qrString == other.qrString && appLinkMode == other.appLinkMode &&
           fromNFC == other.fromNFC
     }
 
     public override fun hashCode(): Int {
-      // With both flags false, each of the next two steps adds 0, so the result is
-      // qrString.hashCode() times 961; a string hashing to 2 gives 2*31*31 = 1922.
+      // Each of the next two steps adds 1 for a true flag and 0 for a false one; a string hashing
+      // to 2 gives 2*31*31 = 1922 with both false and (2*31+1)*31 = 1953 with only appLinkMode true.
       var result = qrString.hashCode()
       result = result * 31 + (if (appLinkMode) 1 else 0)
       result = result * 31 + (if (fromNFC) 1 else 0)
@@ -84,17 +78,11 @@
         "ActionQrScanCameraXFragmentToQrId2Fragment(qrString=$qrString, appLinkMode=$appLinkMode, fromNFC=$fromNFC)"
   }
 
-  // The flag arguments are not stored; both flags are always false.
-  @Suppress("UNUSED_PARAMETER")
   public class ToQrIdFragment(
-    qrString: String,
-    appLinkMode: Boolean,
-    fromNFC: Boolean
-  ) : `NotificationCompat$1` {
-    public val qrString: String = qrString
-    public val appLinkMode: Boolean = false
-    public val fromNFC: Boolean = false
-
+    public val qrString: String,
+    public val appLinkMode: Boolean,
+    public val fromNFC: Boolean
+  ) : `NotificationCompat$1` {
     public override fun INotificationSideChannel(): Int = R.id.actionQrScanCameraXFragmentToQrIdFragment
 
     @SuppressWarnings("CheckResult")
@@ -109,7 +97,8 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // The is-check means a ToQrIdFragment never equals a ToQrId2Fragment, even with the same
-      // qrString, although both write identical Bundle contents and differ only in the action id.
+      // qrString and flags, although both then write identical Bundle contents and differ only in
+      // the action id.
       if (other !is ToQrIdFragment) return false
       return qrString == other.qrString && appLinkMode == other.appLinkMode &&
           fromNFC == other.fromNFC
@@ -128,20 +117,14 @@
         "ActionQrScanCameraXFragmentToQrIdFragment(qrString=$qrString, appLinkMode=$appLinkMode, fromNFC=$fromNFC)"
   }
 
-  // The appLinkMode argument is not stored; the flag is always false.
-  @Suppress("UNUSED_PARAMETER")
   public class ToQrAuthenticationNavigation(
-    qrCodeString: String,
-    appLinkMode: Boolean,
-    param1: String?
-  ) : `NotificationCompat$1` {
-    public val qrCodeString: String = qrCodeString
-    public val appLinkMode: Boolean = false
+    public val qrCodeString: String,
+    public val appLinkMode: Boolean,
     /**
      * param1 is kept exactly as passed, including null.
      */
-    public val param1: String? = param1
-
+    public val param1: String?
+  ) : `NotificationCompat$1` {
     public override fun INotificationSideChannel(): Int =
         R.id.actionQrScanCameraXFragmentToQrAuthenticationNavigation
 
@@ -166,8 +149,8 @@
     public override fun hashCode(): Int {
       var result = qrCodeString.hashCode()
       result = result * 31 + (if (appLinkMode) 1 else 0)
-      // A null param1 adds 0; for example, a qrCodeString hashing to 5 with a null param1 gives
-      // (5*31+0)*31+0 = 4805.
+      // A null param1 adds 0; for example, a qrCodeString hashing to 5 with appLinkMode false and
+      // a null param1 gives (5*31+0)*31+0 = 4805.
       result = result * 31 + (param1?.hashCode() ?: 0)
       return result
     }
